Marking a document with a colour code that is not one of the known mark colours goes through today: the old colour is cleared and the unknown code is added as a COLOR tag. Later colour changes only clear the known colours, so that tag stays on the document for good. Such a code should be refused before anything is sent to the server, and the caller should get a clear failure.

markColor builds its removal map from the non-empty keys of Utils.getMarkColors(), asks the server to remove all of them as COLOR tags, and then, if colorCode is not empty, has markColorRequest add colorCode as a COLOR tag. Nothing checks that colorCode is one of those keys. The removal step is written so that it can clear "whichever colour the document had" without knowing which one it was. That only holds if every colour ever added is among the keys being removed. An unknown code breaks it. It is added once, and no later call to markColor names it in the removal map, so the document keeps that tag from then on.

Take keys red, green and an empty key. Today markColor(doc, "blue") removes red and green on the server and in the local list, then adds blue, so doc ends up tagged blue and the view gets markColorDone(doc, "blue", true). A later markColor(doc, "red") removes only red and green, then adds red, so doc carries both blue and red. With the check in place, markColor(doc, "blue") makes no server call, shows the existing msg_not_successful toast, leaves the tags unchanged, and reports markColorDone(doc, "blue", false). markColor(doc, "red") and markColor(doc, null) behave exactly as they do now.

The removal map already holds exactly the set of valid keys, so I check colorCode against it with containsKey. I do not need a second walk over Utils.getMarkColors(). An empty or null code is still allowed, because it means clear only. I considered letting the unknown code through and adding it to the removal map on later calls. That cannot work, because later calls have no way of knowing which unknown codes were added earlier. Refusing the code at the door is the only thing that keeps the invariant. The failure goes through markColorDone with false and the same toast the removal failure uses. The dialog already handles that outcome, so it needs no new callback. The dialog passes item.getKey() from its colour list, which is probably built from the same Utils.getMarkColors() source, so its normal calls still pass the check.

The check happens before any request is made. Calling showProgress and then hideProgress straight away would only flicker, so I move showProgress below the map and the check. For the accepted paths nothing changes, because building the map has no visible effect. The class comment says progress is shown "at the start" and describes the flow without the rejection path, so I update it. It now says progress is shown once the requests begin, and it mentions the refused case.

A test should check four things. An unknown code makes no call on documentClientServiceRx, leaves document.getTags() untouched, and reports false. A known key still goes through the removal and then the add. An empty or null code still runs the removal alone and reports true. The progress helpers are not called on the rejected path.

@@ -2,9 +2,11 @@
  * Replaces a document's colour tag with a new one, or clears it, through two chained server calls.
  * markColor first asks the server to remove every non-empty colour key from Utils.getMarkColors()
  * as COLOR tags. It then mirrors that removal on the local Document's tag list and only after
- * that, when a colour code is given, calls markColorRequest to add the new tag. Progress is shown
- * at the start and hidden on each path that ends the flow. The outcome reaches the view through
- * markColorDone or showServerErrorDialog, each guarded against a detached view.
+ * that, when a colour code is given, calls markColorRequest to add the new tag. A colour code that
+ * is not one of those keys is refused before any server call, since no later call would clear it.
+ * Progress is shown once the requests begin and hidden on each path that ends the flow. The outcome
+ * reaches the view through markColorDone or showServerErrorDialog, each guarded against a detached
+ * view.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -50,8 +52,6 @@
     }
 
     public void markColor(Document document, String colorCode) {
-        showProgress();
-
         // Builds a removal map that holds every non-empty colour key, so whichever colour the
         // document had is cleared without knowing which one it was. For example, keys red, green
         // and an empty key give a map of two entries.
@@ -60,6 +60,17 @@
             if (!TextUtils.isEmpty(colorItem.getKey()))
                 removeTags.put(colorItem.getKey(), DocumentTagType.COLOR);
         }
+
+        // A colour code outside the known keys would be added but never cleared by a later call,
+        // because the removal only covers those keys; it is refused before any server call and the
+        // document's tags stay as they are.
+        if (!TextUtils.isEmpty(colorCode) && !removeTags.containsKey(colorCode)) {
+            ToastUtils.getInstance().showToast(context.getResources().getString(R.string.msg_not_successful), Toast.LENGTH_SHORT);
+            if (mvpView != null) mvpView.markColorDone(document, colorCode, false);
+            return;
+        }
+
+        showProgress();
         documentClientServiceRx.removeTagsToDocument(document.getId(), removeTags).subscribe(r -> {
             // A reported error and a false result both count as failure: the local tags are left
             // unchanged and the view gets markColorDone with false.
